The tray and main window setup is harder to read than it needs to be: one-call handlers are spread over several lines, and the UI blocks are buried among ordinary arguments. Make both calls read like the usual Compose declarations, with no change in behaviour.

Both `Tray` and `Window` receive everything as named arguments, including the composable blocks `menu` and `content`. Their click and close handlers are three-line lambdas whose only statement is `isOpen.show()` or `isOpen.hide()`. None of this is wrong, but the settings and the nested UI sit at the same level, so it takes a moment to see which part configures the component and which part is its body. Compose code normally puts the body in a trailing lambda after the closing parenthesis.

I move `menu` and `content` out as trailing lambdas, which fits because each is the last parameter of its function. For the handlers I pass the bound references `isOpen::show` and `isOpen::hide`. Both parameters expect a function that takes nothing and returns nothing, and both helpers are already called here with no arguments. Writing `isOpen.value = true` inline would also be short, but it would bypass the named helpers, which state the intent better. I leave the `.invoke(this)` calls on `ExitButtonContent` and `MainContent` alone: whether their results could be passed directly depends on their declared types, which would have to be checked first.

The receivers need some care. In a trailing lambda `this` is still the menu scope or the window scope, exactly as in the named form, and `this@MainWindowContent` still points at the application scope. A bound reference captures `isOpen` when it is created, whereas the lambda captures the same local value, so both act on the same state object.

With `isOpen.value` false, a tray action calls `show()` now and calls it afterwards too, so the window should come back. With it true, a close request calls `hide()` in both forms and the `if (isOpen.value)` block drops the window. A UI test, if one is added, should pin that round trip: close, tray action, window present again.

@@ -68,29 +68,23 @@
     Tray(
         icon = painterResource(DrawableQualifier.getLogoIcon()),
         state = trayState,
-        onAction = {
-            isOpen.show()
-        },
-        menu = {
-            ExitButtonContent(this@MainWindowContent).invoke(this)
-        }
-    )
+        onAction = isOpen::show
+    ) {
+        ExitButtonContent(this@MainWindowContent).invoke(this)
+    }
 
     // When the flag is false the Window leaves composition. windowState is remembered above, so
     // size and position carry over when it is reopened.
     if (isOpen.value) {
         Window(
-            onCloseRequest = {
-                isOpen.hide()
-            },
+            onCloseRequest = isOpen::hide,
             state = windowState,
             title = "NormaUtil Version ${System.getProperty("normaUtilVersion")}",
             icon = painterResource(DrawableQualifier.getLogoIcon()),
-            resizable = false,
-            content = {
-                MainContent(model).invoke(this)
-            }
-        )
+            resizable = false
+        ) {
+            MainContent(model).invoke(this)
+        }
     }
 }
 
